On the phone-code screen, requests that overlap get in each other's way. A code request that has been replaced by a newer one can still turn the send button back on and report itself finished. Whichever request ends first removes the loading indicator while another is running. Submitting the same record twice in a row sends it twice. Only the newest request of each kind should drive the screen, loading should last until the current code request and submission are both done, and repeating a pending submission should send nothing. A submission with different values must still go out.

The presenter handles two kinds of request, a verification code and a record submission, and both write to the same view. Each callback today updates the view unconditionally: startCountdown or onChangeSuccess on success, enableSendButton or onCodeFailed on failure, then hideLoading from onUnhandled. None of them asks whether its own request is still the one the user is waiting for. That is fine for one request at a time and wrong as soon as two overlap.

The code request is the clearest case, because the presenter creates the overlap itself. It cancels the earlier call, sets stringCall to null and stores a new one. A cancelled Retrofit call still delivers a failure to its callback, and ErrorCallback probably passes that on to onRequestFailed. The old callback then calls enableSendButton while the new request runs, which defeats the comment saying that the disabled button blocks a second tap. Its onUnhandled also hides the loading indicator and calls onCodeSended for a request that has been abandoned.

Take a request for flowStatus 1 followed by one for flowStatus 2 before the first is answered. Under the present lines the first call is cancelled, its failure arrives, and the view gets enableSendButton, hideLoading and onCodeSended while the second is still out. With the new lines stringCall already holds the second call, so the first callback finds that it does not match and leaves the view alone. The second one then gives startCountdown, hideLoading and onCodeSended, each once, provided no submission is running.

The mechanism is an identity check. Each method keeps its call in a final local, codeRequest or submission, as well as in the field, and the callback compares the two before touching the view. I prefer this to asking isCanceled on the old call, because submissions are never cancelled and can still be superseded. One rule then covers both kinds. A counter or a generation number would work too, but the Call objects already have the identity I need, so extra numbering would be one more thing to keep in step.

For the fields to mean "running" rather than "last started", they have to be emptied at the end. I do that in onUnhandled, since the existing comment there says the code request has finished at that point, whatever its outcome, and the submission's override hides loading in the same spot. Clearing happens only when the callback is still the current one, so a late older answer cannot wipe out the record of a newer request. That onUnhandled really follows every outcome is decided by ErrorCallback, and it still has to be checked there, because a repeated submission is accepted again only after the field is cleared.

The loading indicator needs its own rule, because the two kinds share it. At present a code request that finishes during a submission hides the indicator under the submission. A small helper, hideLoadingWhenIdle, hides it only when both fields are null. Whichever current request ends last takes it down. This assumes that repeated showLoading calls drive one indicator rather than stacking several, which is probably how the view behaves but is worth confirming in PhoneCodeVerificationActivity, the class that implements the view and constructs this presenter with itself.

For submissions the existing comment admits that a second call leaves both requests running. With class id "12" and phone "555" submitted twice in quick succession, the present code sends both, and two successes mean two onChangeSuccess calls. With the new lines the second call finds objectCall set and both values equal to pendingClassId and pendingPhone, so it returns before anything is sent or shown. The first submission gives the single onChangeSuccess that both taps were waiting for.

I do not drop every submission that arrives while one is pending. If the user corrects the phone to "556", silently ignoring that would lose what they actually want to send. So different values still go out at once, and the newer submission becomes the one that reports. The comparison is always with the newest submission: "555", then "556", then "555" again sends the third, because the last pending value is "556". I use TextUtils.equals so that a null value compares cleanly instead of throwing, as nothing in the method rules null out.

Cancelling the earlier submission, as the code request does, is the other option the file suggests. I leave it out because a cancelled call says nothing about whether the server has already stored the record. Letting it run keeps today's behaviour on the wire. The consequence is that an older submission which succeeds late no longer triggers onChangeSuccess, and one that fails late no longer triggers onCodeFailed. That is intended: the screen describes the values entered last.

What I keep is the forwarding. Every override still calls the base method and returns its result, for superseded requests as well, so whatever ErrorCallback does on its own continues. That may include a message for a cancelled call, and if so it is existing behaviour and a separate question. For a request that never overlaps, the view receives the same calls in the same order as now. The class comment and the comments on the fields and on submitRecord have to change too, since they describe the old rules.

Tests should pin down the overlaps with a recording view and calls whose callbacks are fired by hand. A superseded code request must produce no view calls, before or after the newer one ends. A code request and a submission finishing in either order must give one hideLoading, after the second. A repeated submission must reach the service once, a changed phone twice with only the newer reporting, and after a failure the same values must be accepted again.

@@ -2,13 +2,15 @@
  * Requests a phone verification code, and submits a record made of a class id and a phone number,
  * reporting to the phone-code view inherited from BasePresenter2. The send button is disabled
  * while a code request runs, turned back on after a failure, and a countdown starts after a
- * success. A new code request cancels an earlier uncancelled one first, but record submissions
- * cancel nothing, so objectCall holds only the newest submission. Every callback override updates
- * the view and then forwards to the base callback.
+ * success. A new code request cancels an earlier one that is still running. A record submission
+ * cancels nothing, but one that repeats the pending class id and phone is dropped. Only the newest
+ * request of each kind updates the view, while every callback override forwards to the base
+ * callback. The loading indicator goes away once neither kind is pending.
  */
 package com.company.lepayTeacher.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BasePresenter2;
@@ -23,10 +25,17 @@
     private Activity activity;
 
     /**
-     * Kept so that a new code request can cancel the previous one.
+     * The newest request of each kind while it is running, null once it has finished. A callback
+     * whose request is no longer held here has been superseded and leaves the view alone.
      */
     private Call<Result<String>> stringCall;
     private Call<Result<Object>> objectCall;
+
+    /**
+     * What objectCall is submitting, compared to recognise a repeated submission.
+     */
+    private String pendingClassId;
+    private String pendingPhone;
 
     public ReportPresenter(Activity activity) {
         this.activity = activity;
@@ -37,7 +46,8 @@
             stringCall.cancel();
             stringCall = null;
         }
-        stringCall = RetrofitClients.authService.sendVerificationCode(url,flowStatus);
+        final Call<Result<String>> codeRequest = RetrofitClients.authService.sendVerificationCode(url,flowStatus);
+        stringCall = codeRequest;
         view.showLoading(activity.getString(R.string.common_loading));
         // Disabling the button before enqueueing blocks a second tap while this request is
         // running. Only the failure paths turn the button back on; success starts the countdown
@@ -46,7 +56,9 @@
         stringCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers raw, Result<String> data) {
-                view.startCountdown();
+                if (stringCall == codeRequest) {
+                    view.startCountdown();
+                }
                 return super.onResultSuccess(code, raw, data);
             }
 
@@ -54,37 +66,64 @@
             public boolean handleGeneralError(int code, okhttp3.Headers raw, Result.Error error) {
                 // Both a server error and a failed request turn the send button back on, so the
                 // user can ask for a code again.
-                view.enableSendButton();
+                if (stringCall == codeRequest) {
+                    view.enableSendButton();
+                }
                 return super.handleGeneralError(code, raw, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.enableSendButton();
+                if (stringCall == codeRequest) {
+                    view.enableSendButton();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
-                // The view hears once the code request has finished, whatever its outcome.
-                view.onCodeSended();
+                if (stringCall == codeRequest) {
+                    stringCall = null;
+                    hideLoadingWhenIdle();
+                    // The view hears once the code request has finished, whatever its outcome,
+                    // unless a newer request has taken its place.
+                    view.onCodeSended();
+                }
             }
         });
     }
 
     /**
-     * No earlier submission is cancelled, so calling this again while a submission is pending
-     * leaves both requests running.
+     * Both kinds of request share one loading indicator, so it stays until neither is pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (stringCall == null && objectCall == null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A call that repeats the class id and phone of the pending submission is dropped, since that
+     * submission reports for both. Other values are sent at once: the earlier submission is not
+     * cancelled, because the server may already have handled it, but only the newest one reports.
      */
     public void submitRecord(String classId, String phone) {
-        objectCall = RetrofitClients.authService.submitRecord(classId,phone);
+        if (objectCall != null && TextUtils.equals(classId, pendingClassId)
+                && TextUtils.equals(phone, pendingPhone)) {
+            return;
+        }
+        final Call<Result<Object>> submission = RetrofitClients.authService.submitRecord(classId,phone);
+        objectCall = submission;
+        pendingClassId = classId;
+        pendingPhone = phone;
         view.showLoading(activity.getString(R.string.common_loading));
         objectCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers raw, Result<Object> data) {
-                view.onChangeSuccess();
+                if (objectCall == submission) {
+                    view.onChangeSuccess();
+                }
                 return super.onResultSuccess(code, raw, data);
             }
 
@@ -92,20 +131,27 @@
             public boolean handleGeneralError(int code, okhttp3.Headers raw, Result.Error error) {
                 // Either failure path calls onCodeFailed on the view, while success calls
                 // onChangeSuccess.
-                view.onCodeFailed();
+                if (objectCall == submission) {
+                    view.onCodeFailed();
+                }
                 return super.handleGeneralError(code, raw, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onCodeFailed();
+                if (objectCall == submission) {
+                    view.onCodeFailed();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (objectCall == submission) {
+                    objectCall = null;
+                    hideLoadingWhenIdle();
+                }
             }
         });
     }
